The buffer always looks ahead exactly 16 characters, so a delimiter longer than 16 characters cannot be matched reliably. Its later characters are compared against wrapped-around slots, which can report a false match. Callers with long delimiters need to choose a larger look-ahead window when they create the buffer. A delimiter longer than the window should fail loudly instead of being compared wrongly.

The constructor calls init(minSize) and then fillBuffer, so the ring always holds 16 ints. Every later consumeChars step removes one element and appends one, so the window stays at 16. elementAt masks offset + idx with sizeLessOne, which is 15. matchDelimiter walks the whole delimiter through elementAt. For a delimiter of 17 or more characters, the index wraps back to the front of the window. Nothing checks this, so matchDelimiter quietly answers a different question than the one asked.

Take a stream of sixteen 'a' characters followed by 'b', and a delimiter of seventeen 'a' characters. The first sixteen comparisons pass. Then elementAt(16) reads buffer[0 + 16 & 15], which is buffer[0], which is 'a'. So matchDelimiter returns true, even though the seventeenth character in the stream is 'b'. With the change, the one-argument constructor keeps its 16-slot window and now throws an IllegalArgumentException for that delimiter. A buffer created with a look-ahead of 17 rounds up to 32 slots. There elementAt(16) is the 'b', and the answer is false.

I could rely on append growing the ring, because expand already doubles it. But expand only runs when nbrOfChars reaches buffer.length, and the consume path keeps the count below capacity, so nothing would trigger it. Growing lazily inside matchDelimiter would mean reading ahead from the stream in the middle of a comparison, and that is harder to reason about. Fixing the size once at construction is simpler. I add a second constructor that takes the wanted look-ahead. It starts from minSize and doubles until the size covers the request, then calls the same init and fillBuffer. The length therefore stays 16 times a power of two, and the comment on sizeLessOne and the masking arithmetic remain valid.

The existing one-argument constructor stays exactly as it is, so current callers see the same 16-slot window and the same reads. That includes the test that matches "ab", "|" and "XYZ", consumes 16 characters and then sees -1. The new constructor rejects a look-ahead below 1 or above a fixed ceiling of 1 << 24. The ceiling keeps the doubling from overflowing and stops an absurd request from filling a huge array at start-up. matchDelimiter gets a guard: a delimiter longer than nbrOfChars, which equals the window size once the buffer is filled, throws IllegalArgumentException with both lengths in the message. consumeDelimiter needs no change, because consumeChars works for any count. The class comment says the constructor fills 16 slots, so it has to mention the configurable size.

A test should pin down four things. A 17-character delimiter on a default buffer now throws. The same delimiter on a buffer built with look-ahead 17 is matched correctly against the 17th stream character. A request of 20 still ends consuming and matching correctly across the 32-slot wrap point. A look-ahead of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding window of characters read ahead from an OtdInputStream, stored as ints in a ring
  * whose length is a power of two, so positions wrap by masking with sizeLessOne. The constructor
- * fills all 16 slots first. After that, consume and consumeChars drop the front element and read
+ * fills all slots first: 16 by default, or the requested look-ahead rounded up to 16 times a power
+ * of two. After that, consume and consumeChars drop the front element and read
  * one new char per step, so the window stays full. This lets elementAt and matchDelimiter look
  * ahead. append doubles the array when it is full, which keeps the length a power of two for the
  * mask.
@@ -26,10 +27,29 @@
     private int offset;
     private int nbrOfChars;
     private int minSize = 16;
+    private static final int MAX_LOOKAHEAD = 1 << 24;
 
     public CircularBuffer(OtdInputStream otdis) {
         mOtdis = otdis;
         init(minSize);
+        fillBuffer();
+    }
+
+    /**
+     * Creates a buffer whose window holds at least lookahead chars, so delimiters up to that
+     * length can be matched. The size is rounded up from 16 by doubling to keep the mask valid.
+     */
+    public CircularBuffer(OtdInputStream otdis, int lookahead) {
+        if (lookahead < 1 || lookahead > MAX_LOOKAHEAD) {
+            throw new IllegalArgumentException("Look-ahead must be between 1 and "
+                    + MAX_LOOKAHEAD + ": " + lookahead);
+        }
+        mOtdis = otdis;
+        int size = minSize;
+        while (size < lookahead) {
+            size <<= 1;
+        }
+        init(size);
         fillBuffer();
     }
 
@@ -96,6 +116,10 @@
      * comparison.
      */
     public boolean matchDelimiter(char[] delimiter) {
+        if (delimiter.length > nbrOfChars) {
+            throw new IllegalArgumentException("Delimiter of " + delimiter.length
+                    + " chars exceeds the look-ahead window of " + nbrOfChars + " chars");
+        }
         for (int i = 0; i < delimiter.length; i++) {
             if (delimiter[i] != elementAt(i)) {
                 return false;
